Each tab position that arrives makes the observer repeat work it has already done: when the tab has to change, the same tab layout and the same position are resolved twice, and both kinds of emission fetch a default index that nothing uses. This callback runs on the main thread, so an emission should cost only what it needs. Which tab gets selected and which errors are shown must not change.

onChanged runs on the main thread for every value delivered, and the fragment registers one of these observers for its message and another for its selected tab. The tab branch is the one worth tightening. When the position differs from the current tab, it walks fragment.binding.tabLayout and casts it for the comparison, then does the same again to reach getTabAt. The boxed Integer is likewise unboxed once to compare and once more as the argument. Both branches also assign ForgetPwdStep1Fragment.INITIAL_INDEX to a local that is never used. None of this is expensive alone, and if INITIAL_INDEX is a compile-time constant its read probably costs nothing, but it is all waste in a callback whose real job is one comparison and perhaps one select call.

I resolve the tab layout and the primitive position once, right after the tab list is known to be non-null and non-empty, and use those locals for both the comparison and the selection. The unused index goes from both branches. The bare block around the tab logic goes with it, since it serves no purpose there. In the error branch I only drop the unused local, because the TextUtils.isEmpty check and the alert already do no extra work.

The tempting alternative is to compare positions first and skip the tab list entirely when the tab is already selected. I decide against it because it changes what happens at the edges. A null position that arrives while the list is null or empty is ignored today; comparing first would unbox it and throw. It would also touch the binding in cases where the present code stops before reaching it. Saving one getValue call and a size check is not worth that, so the fragment check, the tabs check and the list check keep their order, and unboxing stays behind them.

Take a list of three tabs with tab 0 selected and an emission of 2. Today the layout is looked up and cast twice and the Integer unboxed twice before tab 2 is selected; afterwards each happens once and tab 2 is still selected. With tab 1 selected and an emission of 1, both forms do one lookup and one unboxing and call no select, so the only saving there is the unused index. The comparison is already numeric, because getSelectedTabPosition returns an int, so holding the position in an int gives the same answer for every value.

Tests should pin the outcomes rather than the cost: a differing position selects that tab, an equal one triggers no select, and an empty list or a fragment that is not added leaves the selection alone. A null position with an empty list should still pass quietly, which guards against someone moving the unboxing earlier. For the error kind, an empty string shows nothing and a non-empty one still raises the alert.

@@ -33,7 +33,6 @@
             case 0: {
                 ForgetPwdStep1Fragment fragment = this.fragment;
                 String error = (String) object;
-                int defaultValue = ForgetPwdStep1Fragment.INITIAL_INDEX;
                 {
                     if (!TextUtils.isEmpty(error)) {
                         AlertDialogs.showMessage(fragment.getActivity(), error);
@@ -44,20 +43,20 @@
             default: {
                 ForgetPwdStep1Fragment fragment = this.fragment;
                 Integer position = (Integer) object;
-                int defaultValue = ForgetPwdStep1Fragment.INITIAL_INDEX;
-                {
-                    // Emissions are ignored while the fragment is not added, since its binding and
-                    // view model are read.
-                    if (fragment.isAdded()) {
-                        LiveData tabs = fragment.viewModel.tabs;
-                        if (tabs != null) {
-                            ArrayList tabList = (ArrayList) tabs.getValue();
-                            // A null or empty tab list means there are no tabs to select yet.
+                // Emissions are ignored while the fragment is not added, since its binding and
+                // view model are read.
+                if (fragment.isAdded()) {
+                    LiveData tabs = fragment.viewModel.tabs;
+                    if (tabs != null) {
+                        ArrayList tabList = (ArrayList) tabs.getValue();
+                        // A null or empty tab list means there are no tabs to select yet.
+                        if (tabList != null && tabList.size() > 0) {
+                            TabLayout tabLayout = (TabLayout) fragment.binding.tabLayout;
+                            int tabPosition = position;
                             // Selecting only when the position differs avoids a redundant select
                             // call on the current tab.
-                            if (tabList != null && tabList.size() > 0 &&
-                                    position != ((TabLayout) fragment.binding.tabLayout).getSelectedTabPosition()) {
-                                ((TabLayout) fragment.binding.tabLayout).getTabAt(position).select();
+                            if (tabPosition != tabLayout.getSelectedTabPosition()) {
+                                tabLayout.getTabAt(tabPosition).select();
                             }
                         }
                     }
